The only signed paid notice that gets accepted is the one sent to the H5 notify endpoint. The Native endpoint is only ever sent a forged notice, so nothing checks that it accepts a valid one. The tests also never look at the pay log's own status after payment, only at the order's.

A case is wanted that sends a correctly signed paid notice to the Native endpoint. It should show that the notice is accepted, that both the order and its pay log end up paid, and that the notice is logged once with no remark.

The notice test sends the signed paid notice for b1 twice to `WxPayH5ChannelNotifyController.URL`. It then sends a forged notice for b2 to `WxPayNativeChannelNotifyController.URL` and expects FAIL. So the Native endpoint is covered only on its refusal path. If it stopped accepting valid notices, for example by verifying against the wrong config or dropping the success answer, every current test would still pass.

There is a second gap. The tests read `payStatus` from `pay_order` through `orderStatus`, but after a notice they never read it from `pay_log`. The first test does read `pay_log.payStatus`, but only to see WAIT_PAY right after the H5 request.

I want a separate test rather than more lines in the notice test. That test already counts exactly four rows in `pay_notify_original_log` and one `pay_log_notify` row for b1. Sending one more notice there would mean rewriting those counts and their comment.

A fresh test starts from the cleaned tables and the single enabled wxapp config, so its own counts stay simple. It pays b1 through the H5 request and checks the log is WAIT_PAY. It signs a paid notice for b1's log and posts it to the Native URL. Then it expects SUCCESS, PAYED on both the order and the log, and one original-log row whose remark is null. The notice test's comment already says accepted notices are logged with no remark.

To read the log status I add a small helper beside `orderStatus`. It runs the same kind of single-row query against `pay_log` by `businessId`. The first test already selects `payStatus` from `pay_log` under that name, so the column is known. That I expect "PAYED" on the log is an inference: the log and the order share the WAIT_PAY value, so they probably share one status enum. The helper is private, so nothing outside the file is affected.

Take b1 as the example. Right after `pay("wxapp", "b1")`, both `orderStatus("b1")` and the new `logStatus("b1")` give "WAIT_PAY". After the Native notice, the answer contains "SUCCESS", both statuses read "PAYED", and `SELECT remark FROM pay_notify_original_log` gives a one-element list holding null.

Today no line posts a valid notice to the Native URL, so none of this is checked. The new test fails if the Native controller refuses good signatures. It also fails if it answers SUCCESS without marking the log paid, or if it writes a remark for an accepted notice. I leave out `payedSucceedChannel`: the notice test already pins it, and the channel comes from the log, not from which endpoint received the notice.

@@ -111,6 +111,11 @@
 
 	private String orderStatus(String businessId) {
 		return jdbcTemplate.queryForObject("SELECT payStatus FROM pay_order WHERE businessId = ?", String.class,
+				businessId);
+	}
+
+	private String logStatus(String businessId) {
+		return jdbcTemplate.queryForObject("SELECT payStatus FROM pay_log WHERE businessId = ?", String.class,
 				businessId);
 	}
 
@@ -178,6 +183,22 @@
 	}
 
 	@Test
+	void signedPaidNoticeIsAlsoAcceptedOnTheNativeEndpoint() {
+		pay("wxapp", "b1");
+		assertThat(logStatus("b1")).isEqualTo("WAIT_PAY");
+		String paid = WX_PAY.paidNotice(MCH_ID, payLogId("b1"));
+		// A correctly signed notice is accepted on the Native endpoint too, not only refused when
+		// forged.
+		assertThat(notice(WxPayNativeChannelNotifyController.URL, paid)).contains("SUCCESS");
+		// Both the order and the log it was paid through end up paid.
+		assertThat(orderStatus("b1")).isEqualTo("PAYED");
+		assertThat(logStatus("b1")).isEqualTo("PAYED");
+		// The accepted notice is logged once, with no remark.
+		assertThat(jdbcTemplate.queryForList("SELECT remark FROM pay_notify_original_log", String.class)).hasSize(1)
+				.containsOnlyNulls();
+	}
+
+	@Test
 	void merchantConfigRules() {
 		WxPayConfig config = new WxPayConfig();
 		config.setAppId("wxapp");
